The freight-cost rows can always be edited and deleted, so there is no way to show an existing template for viewing only. Every row past the first shows a delete button, the weight and price fields accept typing, and the area and logistics fields respond to taps. A screen that only displays a template needs a read-only mode. Editing must stay the default so current screens behave as before.

Today `getView` decides what a row allows purely by position. Row 0 hides `deleteTextView` and disables `diquTextView`. Every other row shows the delete button with a listener that can remove the bean, either locally or through the server call to `Common.DELETEMOBAN`, and re-enables the area field. Nothing stops typing in `firstEditText`, `lastEditText`, `shouzhongEditText` or `cizhongEditText`, and `wuliuTextView` always opens `LogisticsCompany`. The adapter has no notion of a row being view-only, so any screen that reuses it to show a saved template also hands the user a delete button that can really delete on the server.

I want one adapter-wide switch, on by default, that the owning screen can turn off. The setter refreshes the list so the change shows at once, in the same way `setTitleList` does. A per-bean flag would be the other candidate, but `isEdit` already means "exists on the server" and drives the delete path, so I leave it alone. A read-only view is a property of the screen, not of a row. Because the default is editable, the existing caller that builds the adapter and calls `setNoticeListener` and `setTitleList` sees no difference.

Enforcement goes after the values are bound and after the position branch has set delete visibility and the area's enabled state. When not editable, it hides `deleteTextView` and disables `diquTextView` whatever the position. It also sets the four edit texts and `wuliuTextView` enabled or disabled from the flag on every bind. Since views are recycled, every state I touch has to be set on every bind. When the flag is true, the position branch has already restored delete visibility and the area's state, and the edit texts and the logistics field are explicitly re-enabled. A view that was bound read-only therefore comes back fully usable after the switch returns to true. A disabled view receives no clicks, so the area and logistics listeners that stay attached never fire, and the null-unchecked `noticeListener` call cannot happen in read-only mode.

The enforcement sits inside the existing `titleLsit` check. Before titles arrive, nothing is bound at all, as now, so read-only mode changes nothing in that window. Row 0 keeps its default-area text and is also disabled in read-only mode, only now its edit texts are locked too. A test should bind a two-row list with the flag off and check that row 1's delete is GONE, its area and edit texts are disabled, and row 0's edit texts are disabled. After the flag is turned back on, it should check that row 1's delete is VISIBLE again and every field is enabled.

For example, take two beans and two titles. Under the present lines, row 1 shows its delete button, its area is clickable and its four fields take input. With read-only set, the delete button is hidden, the area and logistics fields ignore taps, and all four fields in both rows show their values without accepting edits. With the default left alone, the output is exactly what it is now.

@@ -51,6 +51,17 @@
 
 	public void setNoticeListener(NoticeListener noticeListener) {
 		this.noticeListener = noticeListener;
+	}
+
+	/**
+	 * True by default. When false, rows are read-only: no delete button, no typing in the
+	 * weight and price fields, and no area or logistics taps.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -209,6 +220,17 @@
             viewHolder.lastEditText.setText(bean.getLast());
             viewHolder.shouzhongEditText.setText(bean.getFirst_price());
             viewHolder.cizhongEditText.setText(bean.getLast_price());
+            // Read-only mode runs after the position handling above so it wins on every row;
+            // everything here is set on each bind so recycled views follow the current mode.
+            viewHolder.firstEditText.setEnabled(editable);
+            viewHolder.lastEditText.setEnabled(editable);
+            viewHolder.shouzhongEditText.setEnabled(editable);
+            viewHolder.cizhongEditText.setEnabled(editable);
+            viewHolder.wuliuTextView.setEnabled(editable);
+            if (!editable) {
+                viewHolder.deleteTextView.setVisibility(View.GONE);
+                viewHolder.diquTextView.setEnabled(false);
+            }
             viewHolder.wuliuTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
